The status lines this utility prints to the error stream cannot be read reliably when several tasks run at once. Only the first-submission and time-report messages name the task, and there the id runs straight into the surrounding words ("id=12任务提交成功"). The completion, expiry and failure messages give no id at all. The two different end-of-loop cases print identical text, and the reported time has no unit. Every message should name its task in a fixed place. The end-of-loop message should show the server's return code, and the time should read as seconds.

This class answers two kinds of server reply. In `doTaskId`, the first submission, code "1" prints "任务为时间类型id="+taskId+"任务提交成功". Code "2" prints "提交连续登陆天数任务成功!", code "4" prints "任务已完成,或已过期!", and a null parse prints "提交任务失败". In `doingTaskId`, the per-minute report, code "1" prints "任务为时间类型id="+taskId+"任务提交成功时间为"+gameTime. Code "2" and every other code print the same "任务已完成或失败", and a null parse prints "服务器异常,提交任务失败!". All of these go to `System.err.println`.

The problem is the text itself. Several tasks can loop at the same time, since each id that gets code "1" starts its own thread, and the activity and the login dialog both call `onSubmiteId` with their own ids. So a line such as "任务已完成或失败" cannot be tied to the task it belongs to. It is also the message that tells whoever reads the output that a loop has stopped, because the id is removed from `mTimeTasks` right before it. The two messages that do name the id glue it to the Chinese text with no separator. The time report prints a bare number.

I want one fixed layout for every line: a short tag, then "id=" and the number, then the message. That puts the id in the same position on every line and makes them easy to filter. The simplest way to guarantee this is one private static helper that takes the task id and the message and does the printing. Every branch goes through it. Doing it inline in each branch would repeat the prefix eight times, and the layout would drift the next time someone adds a branch.

The message texts become named constants grouped next to the other fields, so all the wording is in one place. I keep the existing Chinese wording almost as it is, because people already recognise these messages. I only add the punctuation that was missing between clauses. Text that varies per call uses format placeholders. The time report becomes "任务为时间类型,任务提交成功,时间为%d秒". The end-of-loop message becomes "任务已完成或失败,返回码=%s".

Another option is to split the end-of-loop message into separate "completed" and "failed" texts for code "2" and the rest. I do not know what code "2" means in the per-minute reply. In the first-submission handler the same code means a consecutive-login task, so giving it a meaning here would be a guess. Printing the raw return code is honest, and it still tells the two branches apart. The branches themselves stay separate as they are now; only their output changes.

Formatting uses `String.format` with `Locale.US`. With the default locale, a device set to a language with its own digit shapes could render the id and the seconds in those digits, which defeats the goal of a line that can be filtered by id. That requires importing `java.util.Locale`, which is the only new import. `String` is in `java.lang`.

The helper applies the format once, with the message passed as a `%s` argument. Any `%` that might appear in message text is therefore never treated as a format directive. The two messages that carry values are formatted by the caller first, with the same locale.

For the end-of-loop message, `mBase.getCode()` is passed into the `%s` slot. In the branches where this happens, `getCode().equals(...)` has already been called on the same object, so the code is known to be non-null. The null-`mBase` branch uses the fixed server-error text and does not touch `getCode()`.

Here is an example with task id 12. The server first answers code "1", then code "1" on a tick, then code "3". Today the output is "任务为时间类型id=12任务提交成功", then "任务为时间类型id=12任务提交成功时间为60", then "任务已完成或失败". After the change it reads "[SubmiteTask] id=12 任务为时间类型,任务提交成功", then "[SubmiteTask] id=12 任务为时间类型,任务提交成功,时间为60秒", then "[SubmiteTask] id=12 任务已完成或失败,返回码=3". A null parse on a tick for id 7 prints "[SubmiteTask] id=7 服务器异常,提交任务失败!" instead of the same text without the tag and id.

Nothing else changes. Every removal from `mTimeTasks`, the setting of `mGMType`, the `add` check that prevents a second loop thread, and the request parameters stay exactly where they are. Only the `println` arguments are replaced. No public name changes. The new constants and the helper are private. `getInstance(context).onSubmiteId(...)` behaves the same for both callers. The output still goes to the error stream, so anything that already reads it keeps reading it there.

Some branches print nothing today. The network-failure callbacks are empty, and in the first-submission handler a code other than "1", "2" or "4" falls through silently. I leave those alone. This task is about making the existing messages identifiable, not about reporting new events, and the empty failure callbacks are part of the retry behaviour described in their comment.

The file's header comment explains how the loop starts and stops. I add one sentence there saying that each reply is echoed as a line carrying the task id, and that the end-of-loop line shows the server's code. Someone reading the class then knows where to look to see a loop end. No existing comment becomes false: the comment about the fixed sixty seconds sent on each tick still holds, and the time message prints the same `gameTime` value as before.

For a test, I would redirect `System.err` and feed canned response strings to both handlers. Each branch should produce exactly one line. Each line should start with the tag followed by "id=" and the given id. The end-of-loop line should end with the return code from the response. The time line should end in the seconds value followed by "秒". Running the test under a locale with non-Latin digits should still give ASCII digits in the id.

@@ -4,7 +4,9 @@
  * A code "1" reply adds the id to mTimeTasks and starts a sleeping thread that posts GAMETIME
  * every 60 seconds; the handler then resubmits while the id remains in the set. Removal from that
  * set, shared by the handler callbacks and the loop threads, is what ends a loop, together with
- * the global mGMType flag.
+ * the global mGMType flag. Each server reply is echoed to System.err as one status line that
+ * starts with a fixed tag and the task id, so lines from several looping tasks can be told apart;
+ * the line that marks the end of a loop also carries the return code the server sent.
  */
 package com.torvenix.sdk.utils;
 
@@ -24,6 +26,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -44,6 +47,23 @@
     private int time;
     //正在循环提交时间的任务id
     private final Set<Integer> mTimeTasks = Collections.synchronizedSet(new HashSet<Integer>());
+
+    //状态输出的统一前缀,后面紧跟 id=任务id
+    private static final String MSG_TAG = "[SubmiteTask]";
+    //首次提交:任务为时间类型,开始循环
+    private static final String MSG_TIME_TASK_ACCEPTED = "任务为时间类型,任务提交成功";
+    //首次提交:连续登陆天数任务
+    private static final String MSG_LOGIN_DAYS_SUBMITTED = "提交连续登陆天数任务成功!";
+    //首次提交:任务已完成或已过期
+    private static final String MSG_TASK_FINISHED_OR_EXPIRED = "任务已完成,或已过期!";
+    //首次提交:返回内容无法解析
+    private static final String MSG_SUBMIT_FAILED = "提交任务失败";
+    //循环提交:本次上报的秒数
+    private static final String MSG_TIME_REPORTED = "任务为时间类型,任务提交成功,时间为%d秒";
+    //循环提交:循环结束,附带服务器返回码
+    private static final String MSG_TASK_ENDED = "任务已完成或失败,返回码=%s";
+    //循环提交:返回内容无法解析,循环结束
+    private static final String MSG_SERVER_ERROR = "服务器异常,提交任务失败!";
     /**
      * Lazily creates the single instance. mHandler is bound to the Looper of the thread that first
      * calls this, so that first call must come from a thread with a Looper, normally the main
@@ -55,6 +75,14 @@
         }
         mcontext = context;
         return mSubmiteTaskUtil;
+    }
+
+    /**
+     * 输出一条任务状态: 前缀 + id=任务id + 内容。
+     * 使用 Locale.US, 保证任务id在任何系统语言下都是阿拉伯数字。
+     */
+    private static void printStatus(int taskId, String text){
+        System.err.println(String.format(Locale.US, "%s id=%d %s", MSG_TAG, taskId, text));
     }
 
 
@@ -109,7 +137,7 @@
                 Base mBase = JSON.resultGameTime(responseString);
                 if(mBase!=null){
                     if(mBase.getCode().equals("1")){           //代表任务为时间类型
-                        System.err.println("任务为时间类型id="+taskId+"任务提交成功");
+                        printStatus(taskId, MSG_TIME_TASK_ACCEPTED);
                         mGMType = true;//成功,说明是时间间隔的，可以发一个获取此应用在此id的一个循环。
                         // add returns false for an id that is already looping, so a repeated code
                         // "1" reply starts no second thread.
@@ -118,14 +146,14 @@
                         }
                     }else if(mBase.getCode().equals("2")){
                         //连续登陆,不做处理
-                        System.err.println("提交连续登陆天数任务成功!");
+                        printStatus(taskId, MSG_LOGIN_DAYS_SUBMITTED);
                     }else if(mBase.getCode().equals("4")){
                         //流程走完！
-                        System.err.println("任务已完成,或已过期!");
+                        printStatus(taskId, MSG_TASK_FINISHED_OR_EXPIRED);
                     }
                 }else{
 
-                    System.err.println("提交任务失败");
+                    printStatus(taskId, MSG_SUBMIT_FAILED);
                 }
             }
 
@@ -185,17 +213,17 @@
                 Base mBase = JSON.resultGameTime(responseString);
                 if(mBase!=null){
                     if(mBase.getCode().equals("1")){           //代表正在任务中
-                        System.err.println("任务为时间类型id="+taskId+"任务提交成功时间为"+gameTime);
+                        printStatus(taskId, String.format(Locale.US, MSG_TIME_REPORTED, gameTime));
                     }else if(mBase.getCode().equals("2")) {
                         mTimeTasks.remove(taskId);
-                        System.err.println("任务已完成或失败");
+                        printStatus(taskId, String.format(Locale.US, MSG_TASK_ENDED, mBase.getCode()));
                     }else{
                         mTimeTasks.remove(taskId);
-                        System.err.println("任务已完成或失败");
+                        printStatus(taskId, String.format(Locale.US, MSG_TASK_ENDED, mBase.getCode()));
                     }
                 }else{
                     mTimeTasks.remove(taskId);
-                    System.err.println("服务器异常,提交任务失败!");
+                    printStatus(taskId, MSG_SERVER_ERROR);
                 }
             }
 
